The pull loop's failure handling cannot be tuned. After three failed polls, every further failure waits a fixed ten seconds. These two numbers are written out separately in the non-success branch, the IOException branch and the interrupt branch. A screen that needs quicker recovery, or a deployment that wants to back off harder when the server is unreachable, has no way to change them short of editing all the copies.

Callers should be able to set the number of immediate retries and the wait after that once, through a public call. When nothing is set, today's three retries and ten seconds must stay as they are.

The polling thread calls httpNotifications() in a tight loop. When a request fails, either through a non-successful response or an IOException such as the one reStart() provokes by cancelling the call, connectCount is compared with 3. Below 3 the counter is bumped and the loop polls again at once. At 3 or above the thread sleeps 10 * 1000 milliseconds before the next attempt. If that sleep is interrupted while the counter is at the limit, stop() is called and the thread leaves its loop. The literal 3 appears four times in this block and the delay twice, so the policy is spread over three branches that must agree.

I want a single public entry point that sets both numbers, with the current values as defaults. Then nothing changes for code that never calls it. The setter returns this, like the put methods, so it can sit in the same call chain before start(). It belongs on YJLThread itself because the counter and the sleep live here, and callers reach the object through getInstance().

There are alternatives. Passing the values into start() would change a signature that other code probably calls, and the values would have to be repeated on every restart. Making the constants public would still leave them fixed at compile time. A separate policy object is more machinery than two numbers need. So I keep two fields, maxFastRetries and retryDelayMillis, initialised from private static defaults of 3 and 10 * 1000L, and replace every literal in httpNotifications with those fields. That includes the comparisons in the interrupt handlers, so the stop-on-interrupt threshold follows the same limit as the wait.

The setter is called from the UI thread while the polling thread reads the fields. The existing flags are plain fields, but I mark these two volatile so that a change reliably reaches the poller without further locking. The change takes effect from the next failure. A poll already sleeping finishes its current wait.

Negative input makes no sense for either value, so a negative count or delay falls back to the default rather than throwing. A retry count of 0 is legal and means every failure waits. A delay of 0 is legal and means failures past the limit retry immediately, since Thread.sleep(0) returns at once. stop() does not reset the policy, because it is configuration rather than per-session state like inquiryMap or loginTimeOut. A policy set once survives stop() and start() cycles. The counter itself is still reset only by start(), as the comment in the non-success branch says. I rewrite that comment so it no longer names three failures and 10 s as fixed.

Here are two examples. Under the present lines, a fourth consecutive failure sees connectCount equal to 3, so it sleeps 10000 ms. With no call to the setter, the new lines behave the same: maxFastRetries is 3 and retryDelayMillis is 10000. After setRetryPolicy(1, 30000), the first failure raises connectCount from 0 to 1 and the second failure already sleeps 30000 ms. An interrupt during that sleep stops polling, because 1 >= 1. After setRetryPolicy(-1, -5), both fields hold 3 and 10000 again.

A test should pin down several things. Without a setter call, exactly three failures pass without sleeping before the fourth waits 10000 ms. A configured count and delay are honoured in both the non-success and the IOException paths. An interrupted wait at the configured limit ends the loop, as it does today at 3. Negative arguments restore the defaults.

Nothing else in the file depends on these numbers. The comment on reStart() stays true, because a cancelled call still ends in an IOException that counts as a failure. No request parameter, query key or stored value changes, so the server sees the same traffic pattern whenever the defaults are in use.

@@ -43,6 +43,11 @@
      * Created lazily by getInstance() and not reset to null anywhere in this class.
      */
     private static YJLThread instance = null;
+    /**
+     * Defaults used until setRetryPolicy() is called, or when it is given a negative value.
+     */
+    private static final int DEFAULT_MAX_FAST_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000L;
     private Call<ResultData<Map<String, String>>> callNotifications;
     private boolean isLoop = true;
     /**
@@ -57,6 +62,12 @@
     private String inquiryUpdate = "-";
     private String loginTimeOut = "";
     private int connectCount = 0;
+    /**
+     * Failed polls retried at once before each further failure waits retryDelayMillis; set from
+     * the UI thread and read by the polling thread.
+     */
+    private volatile int maxFastRetries = DEFAULT_MAX_FAST_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private long mOffset = 0L;
     private boolean isTips = false;
     private CountDownTimer mTimer = null;
@@ -103,6 +114,17 @@
             callNotifications.cancel();
         }
         start();
+    }
+
+    /**
+     * Sets how many failed polls are retried at once and how long each later failure waits.
+     * A negative value falls back to its default (3 retries, 10 s). The policy is kept across
+     * stop() and start() and applies from the next failure.
+     */
+    public YJLThread setRetryPolicy(int maxFastRetries, long retryDelayMillis) {
+        this.maxFastRetries = maxFastRetries >= 0 ? maxFastRetries : DEFAULT_MAX_FAST_RETRIES;
+        this.retryDelayMillis = retryDelayMillis >= 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        return this;
     }
 
     public void stop() {
@@ -223,21 +245,21 @@
                     }
                 }
             } else {
-                // Three failures are only counted; after that, each failure waits 10 s, and the
-                // counter is reset only by start().
-                if (connectCount >= 3) {
-                    Thread.sleep(10 * 1000);
+                // The first maxFastRetries failures are only counted; after that, each failure
+                // waits retryDelayMillis, and the counter is reset only by start().
+                if (connectCount >= maxFastRetries) {
+                    Thread.sleep(retryDelayMillis);
                 } else {
                     connectCount++;
                 }
             }
         } catch (IOException e) {
-            if (connectCount >= 3) {
+            if (connectCount >= maxFastRetries) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                    if (connectCount >= 3) {
+                    if (connectCount >= maxFastRetries) {
                         // stop() runs on the polling thread here and clears mThread, so this
                         // thread's own loop ends once the call returns.
                         stop();
@@ -250,7 +272,7 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if (connectCount >= 3) {
+            if (connectCount >= maxFastRetries) {
                 stop();
             } else {
                 connectCount++;
